The moment shot list only reports how a load went to two containers it knows by class. A MomentShotFragment parent receives the section titles and is told when there is nothing to show, and GalleryActivity has its tab switched on an empty or failed load. Any other screen that embeds the list gets neither signal, so it cannot set its own heading or react to an empty grid. Let any parent fragment or activity opt in to both outcomes. The two existing containers must keep behaving as they do today, and a container that does not opt in must see no difference.

The list has two outcomes to pass on: the title and subtitle of a loaded section, and the fact that a load came back empty or failed. Both are dispatched by concrete type. `updateParentTitles` casts `parentFragment` to `MomentShotFragment` with a safe cast and calls `setTitles`, and `openParentOrGallery` checks for that same parent and then for `GalleryActivity`. Every other container falls through, and the comment on `openParentOrGallery` says outright that nothing happens in that case.

The cause is that the fragment knows its containers and the containers have no way to introduce themselves. A new screen could embed the list and start a load, but would never learn the section's title or that the grid stayed empty. Extending the present pattern would mean one more class check in each of the two functions for every new screen, and this fragment would depend on each of those screens. I prefer a small nested interface with one callback per outcome, which a container implements if it cares.

I considered a lambda property that the container sets on the fragment. That fits poorly here, because the framework recreates fragments through their no-argument constructor, and a lambda set on the old instance would be lost. Looking the container up through `parentFragment` and `activity` at the moment of delivery has no such problem, and it matches how the file already finds its containers. The lookup asks the parent fragment first and the activity second, so the closest container that opted in wins.

The order of the checks needs care. A `MomentShotFragment` parent stays first in both functions, because its activity might one day implement the interface too, and that must not stop the parent from receiving its titles or hiding its tab. The interface comes next, and `GalleryActivity` comes last in `openParentOrGallery`. With that order, a parent fragment that opted in inside `GalleryActivity` is told about its own empty list, instead of the activity switching tabs over its head. Using the same precedence in both functions also means that one container receives both outcomes of a load.

Take a section with title "Poolside" and subtitle "12 shots", held directly by an activity that is neither of the two known types. Today the safe cast on `parentFragment` gives null, `setTitles` is skipped and the strings go nowhere. With the new lines, an activity that implements the interface receives `onMomentShotsLoaded("Poolside", "12 shots")`. If the load is empty instead, today both type checks are false and the function ends silently, whereas the new branch calls `onMomentShotsUnavailable()` on that activity.

For existing containers the results do not move. One caller finds the list in its `childFragmentManager` and asks for 4 shots with the source "moment_detail", and a `MomentShotFragment` parent still takes the first branch in both functions. A plain `GalleryActivity` with no opted-in parent fragment gets a null listener and goes on to `selectTab("Moment Shots")`. A container that implements nothing still gets no call, since both the lookup and the call on its result are null-safe.

The section observer is bound to `viewLifecycleOwner`, so a recreated view probably receives the last section again. An implementer should therefore treat the callbacks as state to apply and not as a counter, and I want the interface's documentation to say so. The comment above the section observer also needs mending, because it names `MomentShotFragment` as the only receiver of the titles. The description at the top of the file needs the same treatment.

Tests should pin down the precedence: a `MomentShotFragment` parent inside an opted-in activity gets `setTitles` and the activity gets nothing. They should also cover an opted-in parent fragment winning over an opted-in activity, and an opted-in parent fragment inside `GalleryActivity` being notified without a tab switch. A last case should use a container that implements nothing and check that both outcomes pass quietly.

@@ -2,8 +2,9 @@
  * Shows moment shots in a two-column grid and reports each load outcome to whichever container
  * holds it. A load starts either from the fragment arguments, which ask for every shot, or from a
  * parent MomentShotFragment, which asks for a capped preview. The view model answers with events.
- * A section replaces the adapter and sends its titles to the parent. An empty or failed load hides
- * the parent's tab or switches GalleryActivity's tab. A tapped shot opens
+ * A section replaces the adapter and sends its titles to a MomentShotFragment parent or to a
+ * LoadOutcomeListener. An empty or failed load hides the parent's tab, notifies the listener or
+ * switches GalleryActivity's tab. A tapped shot opens
  * MomentShotGalleryActivity. Scrolling posts ShowCheckAvailabilityEvent on the default EventBus.
  */
 package com.veldatix.android.presentation.ui.components.detail.momentshot
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the load. A
+     * MomentShotFragment parent is served directly and takes precedence over any listener. Either
+     * callback can run again when the view is recreated, so implementations should tolerate
+     * repeats.
+     */
+    interface LoadOutcomeListener {
+        /** A section arrived and its shots were handed to the grid. */
+        fun onMomentShotsLoaded(title: String, subtitle: String)
+
+        /** The load failed or returned no shots. */
+        fun onMomentShotsUnavailable()
+    }
+
     private lateinit var mAdapter: MomentShotAdapter
 
     override fun layoutResource(): Int {
@@ -84,7 +99,7 @@
 
     private fun observeViewModel() {
         // Each emission builds a fresh adapter, attaches it and submits the section's list, then
-        // pushes its title and subtitle to a MomentShotFragment parent if there is one.
+        // hands its title and subtitle to updateParentTitles, which picks the container.
         mViewModel.shotSectionsData.nonNullObserve(viewLifecycleOwner) { section ->
             context?.let {
                 mAdapter = MomentShotAdapter(this)
@@ -114,7 +129,19 @@
     }
 
     private fun updateParentTitles(title : String, subtitle : String){
-        (parentFragment as? MomentShotFragment)?.setTitles(title, subtitle)
+        val parent = parentFragment
+        if (parent is MomentShotFragment) {
+            parent.setTitles(title, subtitle)
+        } else {
+            findLoadOutcomeListener()?.onMomentShotsLoaded(title, subtitle)
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, so the closest container wins.
+     */
+    private fun findLoadOutcomeListener(): LoadOutcomeListener? {
+        return parentFragment as? LoadOutcomeListener ?: activity as? LoadOutcomeListener
     }
 
     /**
@@ -125,13 +152,16 @@
     }
 
     /**
-     * A MomentShotFragment parent is checked first. If the host is neither that parent nor
-     * GalleryActivity, nothing happens.
+     * A MomentShotFragment parent is checked first, then a LoadOutcomeListener, then
+     * GalleryActivity. If the host is none of these, nothing happens.
      */
     fun openParentOrGallery() {
+        val listener = findLoadOutcomeListener()
 
         if (parentFragment is MomentShotFragment) {
             (parentFragment as MomentShotFragment).hideAndShowShotTab()
+        } else if (listener != null) {
+            listener.onMomentShotsUnavailable()
         } else if (activity is GalleryActivity) {
             (activity as GalleryActivity).selectTab("Moment Shots")
         }
